In the wrong-answer list, the selection in edit mode drifts away from the rows. The select-all box stays ticked when newly loaded rows arrive unticked, and on an empty list it can show ticked. Ticks disappear when a reload delivers the same questions again, and they survive unseen when the user leaves edit mode. Delete can be confirmed with nothing ticked, which sends an empty id string.

The box should always match the loaded rows. Ticks should survive reloads but be cleared on leaving edit mode. Delete with nothing ticked should ask the user to select something first. Otherwise users cannot trust what a bulk removal covers.

The selection lives in the `check` flag on each `TestBean`, and the select-all box is only a summary of those flags. A summary has to be recomputed whenever its inputs change, and here it is not. The `manyList` observer calls `setList` and `notifyDataSetChanged`, so the rows are redrawn, but nothing in it touches `cbAll`. The box keeps whatever state it had before the list arrived.

A small example shows the effect. Suppose rows with ids 3 and 7 are loaded and the user taps select-all, so both flags become true and the box is ticked. Then a list holding ids 3, 7 and 9 is delivered, with 9 unchecked. Today the box still says that everything is selected, while `getDelIds` returns "3,7,". The user confirms a removal that looks complete, and row 9 stays behind.

The empty list is a second way to get a wrong box. `getAllcbstate` counts checked items and compares that count with the list size, so zero checked out of zero rows counts as equal and ticks the box. The select-all listener has a similar gap: the checkbox toggles itself on the tap, the loop then has no items to visit, and the box stays ticked over nothing. If no list has been delivered yet, the `!!` on `manyList.value` throws in that same listener.

Reloads cause the opposite problem. The list starts again at page 1 after a deletion or a shared refresh signal, and the reload probably creates new `TestBean` objects with `check` at its default of false. The user's ticks then vanish although the same questions are still on screen. With ids 3 and 7 ticked and both delivered again as new objects, `getDelIds` goes from "3,7," to an empty string, while a ticked select-all box stays ticked.

Edit mode has its own leak. `ClickProxy.edit` flips `isEdit` and redraws the rows, but it leaves the flags alone. Ticks made in one editing session are still set after it ends, and they are back when the user enters edit mode again. A selection that nobody can see should not wait to be picked up by the next bulk removal, so leaving edit mode should clear it.

Finally, `tvDel` opens the confirmation dialog without looking at the selection, and `onSure` passes `getDelIds()` straight to `delColl`. With nothing ticked, that argument is an empty string. What the server does with it still has to be checked, but the request has no useful meaning from this screen. The right moment to stop is before the dialog, because asking the user to confirm the removal of nothing is already misleading.

I keep the flag on `TestBean` as the single source of truth. The alternative is a separate set of selected ids in the activity, but then the row checkboxes, the select-all box and `getDelIds` would all have to move to that set, and any place left behind would disagree with it. The present design is sound. What it lacks is a recalculation at the points where the list or the mode changes.

For that recalculation I reuse `getAllcbstate`, since it already sets the box and redraws the rows. Its condition becomes a non-empty list in which every item is checked, so the count is no longer needed. The `manyList` observer calls it after `setList`, and the function's own redraw takes the place of the observer's separate `notifyDataSetChanged`. The select-all listener and `edit` end with the same call. Setting `isChecked` from code does not fire a click listener, so this cannot loop back into the select-all handler.

To carry ticks across a delivery, the observer has to look at the old rows before `setList` replaces them. The adapter's `data` still holds those rows at that point, so I collect the ids of the checked ones and set the flag on every delivered item whose id is among them. Matching by position would be wrong, because a deletion or a new wrong answer shifts the rows. Where the delivered list contains the same objects as before, this step sets flags that are already true and changes nothing.

The carry-over only ever sets flags and never clears one, which gives sensible results after a removal. Ids that were removed are not in the delivered list, so their ticks go away with their rows. If the selection covered rows from later pages and only the first page comes back, the ticks on the missing rows are dropped and the box reflects the rows that are loaded. Any further rows that arrive unchecked then untick it.

All the readers of `manyList.value` in these places now go through one small helper that returns an empty list when nothing has been delivered. That matters for the delete button: `getDelIds` has to answer with an empty string before the first load instead of throwing, because the new check in `tvDel` calls it on every tap. For a loaded list the string format stays as it is, with each id followed by a comma.

In `tvDel` I read the ids once, before the dialog opens, and `onSure` sends that value. If `onSure` evaluated `getDelIds()` again, a list delivered while the dialog is open could change the answer, possibly to an empty string, after the check had already passed. Reading once means the removal covers the rows that were ticked when the user pressed delete. When the string is empty, a short `Toast` asks the user to choose first, in the same language as the dialog text, and no dialog appears.

In `edit`, the flags are cleared only when `isEdit` has just become false, so entering edit mode starts from whatever the rows hold, which is normally nothing. Clearing happens on the loaded items, and those are the same objects that `setList` handed to the adapter. A later delivery therefore finds no checked rows to carry over. `ClickProxy` keeps its method names because the generated binding takes an instance of that class, and `getDelIds` and `getAllcbstate` stay public with the same signatures.

Tests should pin down the transitions more than the single states. With 3 and 7 ticked, delivering 3, 7 and an unchecked 9 must leave two ticks and an unticked box, while delivering fresh copies of 3 and 7 must leave both ticked and the box ticked. An empty delivery must untick the box, and tapping select-all on it must not leave it ticked. Leaving and re-entering edit mode must show no ticks, and pressing delete with nothing ticked must never reach `delColl`.

@@ -3,7 +3,9 @@
  * and removed in bulk. initView builds the adapter and the refresh callbacks, then starts the
  * first load. createObserve pushes each new manyList into the adapter. It reloads from page 1
  * after a deletion or a shared refresh signal. Check state lives on each TestBean, and the row
- * checkboxes, the select-all box and getDelIds all read or write that same flag.
+ * checkboxes, the select-all box and getDelIds all read or write that same flag. When a new list
+ * arrives, checks are carried over by id and the select-all box is recomputed; leaving edit mode
+ * clears every check.
  */
 package com.lc.zfyitest.ui.activity.mine
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.ext.startActivity
@@ -100,11 +103,18 @@
 
     override fun initListener() {
         binding.tvDel.setOnClickListener {
+            // Read once, before the dialog opens, so that a list arriving meanwhile cannot change
+            // what the user is about to confirm.
+            val ids=getDelIds()
+            if (ids.isEmpty()){
+                Toast.makeText(this,"请先选择要移除的错题",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             CustomDialog(this,object : CustomDialog.OnSureListen{
-                // Deletes every checked item; the result comes back through the delColl observer
-                // in createObserve, which reloads the list.
+                // Deletes the items that were checked when the dialog was opened; the result comes
+                // back through the delColl observer in createObserve, which reloads the list.
                 override fun onSure() {
-                    viewModel.delColl(getDelIds())
+                    viewModel.delColl(ids)
                 }
 
                 override fun onCancel() {
@@ -116,11 +126,9 @@
             }
         }
         binding.cbAll.setOnClickListener{
-            var data=viewModel.manyList.value!!
-            for (item in data){
-                item.check=binding.cbAll.isChecked
-            }
-            adapter2!!.notifyDataSetChanged()
+            setAllChecked(binding.cbAll.isChecked)
+            // The tap has already toggled the box; this unticks it again if there are no rows.
+            getAllcbstate()
         }
 
     }
@@ -140,7 +148,12 @@
         }
         fun edit() {
             viewModel.isEdit.set(!viewModel.isEdit.get())
-            adapter2!!.notifyDataSetChanged()
+            // The checkboxes are hidden outside edit mode, so no check may outlive it.
+            if (!viewModel.isEdit.get()){
+                setAllChecked(false)
+            }
+            // Also redraws all rows, which shows or hides their checkboxes.
+            getAllcbstate()
         }
 
 
@@ -148,12 +161,11 @@
 
     /**
      * Joins the ids of checked items, each followed by a comma: checked ids 3 and 7 give "3,7,";
-     * with nothing checked the result is an empty string.
+     * with nothing checked, or no list loaded yet, the result is an empty string.
      */
     fun getDelIds(): String {
         var ids =""
-        var data=viewModel.manyList.value!!
-        for (item in data){
+        for (item in loadedItems()){
             if(item.check){
                 ids+=item.id.toString()+","
             }
@@ -162,28 +174,54 @@
     }
 
     /**
-     * Ticks the select-all box only when the checked count equals the list size, so an empty list
-     * (0 of 0) also ticks it.
+     * Ticks the select-all box only when there are rows and every one of them is checked, then
+     * redraws all rows. An empty list, or one that is not loaded yet, leaves the box unticked.
      */
     fun getAllcbstate() {
-        var num = 0
-        var data=viewModel.manyList.value!!
-        for (item in data) {
-            if(item.check) num++
-        }
-        if(num==viewModel.manyList.value?.size){
-            binding.cbAll.isChecked=true
-        }else{
-            binding.cbAll?.isChecked=false
-        }
+        val data=loadedItems()
+        binding.cbAll.isChecked=data.isNotEmpty() && data.all { it.check }
         adapter2!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The items of the current manyList, or an empty list before the first one arrives.
+     */
+    private fun loadedItems(): List<TestBean> {
+        return viewModel.manyList.value ?: emptyList()
+    }
+
+    /**
+     * Sets the check flag of every loaded item. The caller refreshes the select-all box and the
+     * rows through getAllcbstate.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in loadedItems()){
+            item.check=checked
+        }
+    }
+
+    /**
+     * Checks the loaded items whose ids are checked in the rows the adapter still shows. A reload
+     * may deliver the same questions as new objects, so they are matched by id, not by position.
+     * Must run before the adapter receives the new list.
+     */
+    private fun keepChecked() {
+        val checkedIds=adapter2!!.data.filter { it.check }.map { it.id }.toSet()
+        for (item in loadedItems()){
+            if(item.id in checkedIds){
+                item.check=true
+            }
+        }
     }
 
     override fun createObserve() {
         super.createObserve()
         viewModel.manyList.observe(this){
+            keepChecked()
             adapter2!!.setList(viewModel.manyList.value)
-            adapter2!!.notifyDataSetChanged()
+            // New rows may be unchecked and old ones gone, so the select-all box is recomputed;
+            // this also redraws all rows.
+            getAllcbstate()
         }
         viewModel.delColl.observe(this){
             // Both here and on the shared errRefresh signal below, the list restarts at page 1 and
